When both kinds of friend row are registered, the floating tip can appear on two rows at once, although only one randomly chosen row should show it. The choice is also lopsided: the random draw counts only one kind of row whenever any row of that kind is present, so some rows of the other kind may never get a tip. Each time the tip is due, exactly one registered row should show it, and every registered row should have an equal chance. The delay before the tip, its automatic hiding, and the calls that add and remove rows should keep working as they do now.

The header comment promises a floating tip on one randomly chosen friend row at a time, and the present code does not always keep that promise. Rows live in two sets, tipHolders for FriendViewHolder2 and pendingHolders for FriendViewHolder. handleMessage draws an index from the size of one set, but showTipAt then applies the same number to both sets. An index only identifies a row if it is used against the collection it was drawn from, and here nothing records which collection that was.

A concrete case makes the fault plain. Suppose tipHolders contains A, B and C, and pendingHolders contains X and Y. handleMessage sees that tipHolders is not empty and calls nextInt with 3. For index 1, the first loop in showTipAt makes B's tip visible, and the second loop makes Y's tip visible as well. Index 0 shows A together with X. Only index 2 behaves as intended: C is shown, and the second loop finds no matching row.

The draw is unfair for the same reason. If tipHolders has the single row A and pendingHolders has four rows, nextInt is called with 1 and always returns 0. Every message then shows A together with the first pending row, and the other three pending rows are never reached while A stays registered. The else branch that draws from pendingHolders runs only when tipHolders is empty.

This mix is a realistic state. HomeFriendsAdapter removes both holder classes from this object, each through its own function, so one list can probably have rows of both classes attached together. What decides the outcome is only which rows happen to be registered when the message is handled.

The smallest repair would be to tell showTipAt which set the index belongs to and to hide every tip in the other set. That cures the double tip but leaves the preference for tipHolders in place. Another option is to draw from the sum of the two sizes and subtract an offset in the second loop. That gives the right odds, but it keeps two nearly identical loops that must agree on the arithmetic, and a disagreement of that sort is exactly what goes wrong today.

I prefer to remove the split. Everything this object does to a row, it does to holder.binding.floatTip: it sets the visibility, reads and writes the tag, and posts or removes callbacks. All of those are members of View, so the holder class is irrelevant after registration. A single mutableSetOf<View>() named tipViews can hold the tips of both kinds of row. An index into that set means one view, so showing two tips for one index becomes impossible by construction.

With one set, handleMessage becomes a single branch: if tipViews has entries, it draws from tipViews.size and calls showTipAt. In the first example, assuming the registration order A, B, C, X, Y, the draw is nextInt(5). Index 1 shows B alone, and index 3 shows X alone. In the second example, each of the five rows has a chance of one in five. When only one kind of row is registered, the draw covers the same number of rows as before, so the odds there do not move.

The public and internal functions keep their names and parameter types. addTipHolder and addPendingHolder still accept their own holder class and simply register the holder's floatTip. removeTipHolder and removePendingHolder do the reverse. The callers in the adapter and in the two view holders therefore compile without any change, and a removed row still ends up hidden, with its timer cancelled and out of the draw.

Storing views instead of holders rests on one assumption, namely that holder.binding.floatTip returns the same view object for as long as the row is registered. That is probably so, because a binding normally keeps its views fixed, but it should be checked in both holder classes. If a holder replaced its binding between registration and removal, the old tip would stay in the set. View compares by identity unless a subclass overrides equals, so two different rows do not collapse into one entry.

The duplicated timer handling can shrink at the same time. The sequence that reads a Runnable from the tag, calls removeCallbacks and clears the tag is written out in both remove functions and in both loops. I put it into cancelAutoHide, which takes a View. hideTip sets the visibility to GONE and then calls cancelAutoHide. It replaces hideTipOfViewHolder and hideTipOfHolder, whose bodies differ only in the parameter type.

hideTip also serves as the body of the delayed Runnable, so I check what happens when it runs from there. The old helpers test for VISIBLE before they set GONE, but setting GONE on a view that is already GONE has no further effect, so the test is unnecessary. After the 3000 ms have passed, cancelAutoHide finds the Runnable that is currently executing, and removing it from the queue is harmless. The tag is then null, whereas today it keeps the finished Runnable, and through it the holder, until the next tip or removal.

In showTipAt the loop keeps its shape and walks tipViews directly. The chosen index becomes VISIBLE and every other view becomes GONE. Each view's earlier timer is cancelled before a new one is stored, which is what the comment there already says. The second loop has no purpose once both kinds of row are in the same set. The debug line now prints tipViews.size, so the count in it covers all registered rows and matches the range of the draw.

A few edge cases deserve a look. With no registered rows, handleMessage still shows nothing, and nextInt is never called with 0, which would throw. Removing a row that was never added, or removing it twice, hides its tip and leaves the set unchanged. That matters because both the adapter and the holders call the remove functions, so a second removal of the same row is likely. Registering a row twice still yields one entry, because the collection remains a set.

A test should register rows of both kinds, let the delayed message run, and assert that exactly one floatTip is VISIBLE. Repeating this many times with one FriendViewHolder2 and several FriendViewHolder rows should show every row being chosen at some point, which the present draw cannot achieve. I would also pin down that the visible tip is GONE after 3000 ms, and that removing the visible row hides it at once and clears its tag. Running these against the main looper probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows a floating tip on one randomly chosen friend row at a time. Rows register in tipHolders or
- * pendingHolders, and the adapter removes them on detach. delayShowTip debounces a main-looper
+ * Shows a floating tip on one randomly chosen friend row at a time. Both kinds of row register their
+ * tip view in tipViews, and the adapter removes them on detach. delayShowTip debounces a main-looper
  * message; handling it picks a random index, and showTipAt shows that row's tip, hides the others
  * and schedules an auto-hide. Each pending hide Runnable is stored in the tip view's tag, which is
  * how later calls find and cancel it.
@@ -30,100 +30,67 @@
     val handler: Handler by handlerLazy
     private val random = Random()
 
-    private val tipHolders = mutableSetOf<FriendViewHolder2>()
+    // One entry per registered row, whichever holder class it has, so an index means a single tip.
+    private val tipViews = mutableSetOf<View>()
 
     // 随机选择一个条目显示浮动提示
     private fun handleMessage(msg: Message): Boolean {
-        // The index is drawn from tipHolders when it has entries, and from pendingHolders
-        // otherwise. When both sets are empty, nothing is shown.
-        if (tipHolders.size > 0) {
-            val index = random.nextInt(tipHolders.size)
-            this.showTipAt(index)
-        } else if (pendingHolders.size > 0) {
-            val index = random.nextInt(pendingHolders.size)
+        // Every registered row has the same chance. When no row is registered, nothing is shown.
+        if (tipViews.size > 0) {
+            val index = random.nextInt(tipViews.size)
             this.showTipAt(index)
         }
         // Returning true marks the message as handled by this callback.
         return true
     }
 
-    private fun hideTipOfViewHolder(holder: FriendViewHolder2) {
-        if (holder.binding.floatTip.visibility == View.VISIBLE) {
-            holder.binding.floatTip.visibility = View.GONE
-        }
+    private fun hideTip(floatTip: View) {
+        floatTip.visibility = View.GONE
+        cancelAutoHide(floatTip)
     }
 
-    private fun hideTipOfHolder(holder: FriendViewHolder) {
-        if (holder.binding.floatTip.visibility == View.VISIBLE) {
-            holder.binding.floatTip.visibility = View.GONE
+    private fun cancelAutoHide(floatTip: View) {
+        // The pending hide, if there is one, is the Runnable kept in the tag.
+        val oldRunnable = floatTip.tag as? Runnable
+        if (oldRunnable != null) {
+            floatTip.removeCallbacks(oldRunnable)
+            floatTip.tag = null
         }
     }
 
     fun addTipHolder(holder: FriendViewHolder2) {
-        tipHolders.add(holder)
+        tipViews.add(holder.binding.floatTip)
     }
 
     fun removeTipHolder(holder: FriendViewHolder2) {
         // Hiding the tip and cancelling its runnable stops a stale hide from acting later on this
         // view after it is reused.
-        holder.binding.floatTip.visibility = View.GONE
-        val oldRunnable = holder.binding.floatTip.tag as? Runnable
-        if (oldRunnable != null) {
-            holder.binding.floatTip.removeCallbacks(oldRunnable)
-            holder.binding.floatTip.tag = null
-        }
-        tipHolders.remove(holder)
+        hideTip(holder.binding.floatTip)
+        tipViews.remove(holder.binding.floatTip)
     }
 
-    private val pendingHolders = mutableSetOf<FriendViewHolder>()
-
     internal fun addPendingHolder(holder: FriendViewHolder) {
-        pendingHolders.add(holder)
+        tipViews.add(holder.binding.floatTip)
     }
 
     internal fun removePendingHolder(holder: FriendViewHolder) {
-        holder.binding.floatTip.visibility = View.GONE
-        val oldRunnable = holder.binding.floatTip.tag as? Runnable
-        if (oldRunnable != null) {
-            holder.binding.floatTip.removeCallbacks(oldRunnable)
-            holder.binding.floatTip.tag = null
-        }
-        pendingHolders.remove(holder)
+        hideTip(holder.binding.floatTip)
+        tipViews.remove(holder.binding.floatTip)
     }
 
     private fun showTipAt(index: Int) {
-        Util.logDebug("MakeFriendsHelper displayFloatTip $index ${tipHolders.size}")
+        Util.logDebug("MakeFriendsHelper displayFloatTip $index ${tipViews.size}")
         // mutableSetOf keeps insertion order, so an index refers to registration order. Example:
         // with holders A, B and C and index 1, B's tip shows and A and C are hidden.
-        for ((i, holder) in tipHolders.withIndex()) {
-            val floatTip = holder.binding.floatTip
+        for ((i, floatTip) in tipViews.withIndex()) {
             floatTip.visibility = if (i == index) View.VISIBLE else View.GONE
             // Any earlier hide timer is cancelled before a new one is stored, so each tip view has
             // at most one pending hide.
-            val oldRunnable = floatTip.tag as? Runnable
-            if (oldRunnable != null) {
-                floatTip.removeCallbacks(oldRunnable)
-                floatTip.tag = null
-            }
+            cancelAutoHide(floatTip)
             if (i == index) {
-                floatTip.tag = Runnable { hideTipOfViewHolder(holder) }.apply {
+                floatTip.tag = Runnable { hideTip(floatTip) }.apply {
                     // The shown tip hides itself 3000 ms later unless showTipAt or a removal
                     // cancels it first.
-                    floatTip.postDelayed(this, 3000)
-                }
-            }
-        }
-
-        for ((i, holder) in pendingHolders.withIndex()) {
-            val floatTip = holder.binding.floatTip
-            floatTip.visibility = if (i == index) View.VISIBLE else View.GONE
-            val oldRunnable = floatTip.tag as? Runnable
-            if (oldRunnable != null) {
-                floatTip.removeCallbacks(oldRunnable)
-                floatTip.tag = null
-            }
-            if (i == index) {
-                floatTip.tag = Runnable { hideTipOfHolder(holder) }.apply {
                     floatTip.postDelayed(this, 3000)
                 }
             }
